Deleting a work progress by its server id only removes the progress row. Its image records and link rows stay behind, keyed by a local id that no longer exists. Deleting by server id should also clean up that progress's images, as deleting by local id already does.

The DAO has two delete paths. deleteByLocalId removes the workPlanProgress row by _ID and then calls progressImgDao.deleteByProgressId with the same id, so nothing is left behind. deleteById removes the row by the server id column and stops there. Its own javadoc says it touches only the workPlanProgress table. The images are linked by the local _ID, not the server id, so after deleteById the link rows and image records for that progress are orphaned. The activity calls deleteById while clearing out state 0 progress rows, so this case is reached in practice. There is also a quieter risk. If the table does not use AUTOINCREMENT, SQLite can probably hand the freed _ID to a later insert, and listByProgressId for that new row would then return the stale images as well.

The image DAO only knows local ids, so deleteById first has to learn which _ID values the matching rows have. Before deleting, I run a small query that selects _ID where id matches and collect every value. Then I delete the rows as before and call deleteByProgressId for each collected local id. Calling getById is not a good fit. It loads a whole WorkProgress, including images, and returns only the first match. A plain _ID query is cheaper and handles several rows that share one server id. The order (row first, images after) mirrors deleteByLocalId.

For example, suppose server id "A1" is stored as local row 12 with 3 images. Today deleteById("A1") removes row 12 and leaves 3 link rows pointing at 12. With the change, the query yields [12], the row is deleted, and deleteByProgressId(12) removes the 3 links and their image records. An id with no stored row yields an empty list, so no image call is made, and the result is the same as today. Two rows sharing one server id, say locals 12 and 15, both lose their images.

The javadoc of deleteById has to be rewritten, and the file header gains a sentence saying that deletes by either key remove the images. A test should insert a progress with images, delete it by server id, and check that listByProgressId for the old local id is empty.

@@ -5,7 +5,8 @@
  * _ID. The stored imgCount column decides whether a read goes on to load images: images are
  * fetched only after the cursor has closed, and only for rows whose count is above 0. Inserts and
  * updates reset imgCount from the size of the object's image list, then write the link rows
- * against the local id.
+ * against the local id. Deletes by either key also remove the image records and link rows of the
+ * deleted rows.
  */
 package com.ixlevel.work.plan.db;
 
@@ -354,15 +355,32 @@
 	}
 	
 	/**
-	 * Deletes by server id and touches only the workPlanProgress table.
+	 * Deletes by server id, then removes the image records and link rows of every local _ID the
+	 * deleted rows had.
 	 */
 	public void deleteById(String id){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()){
+			// The image links are keyed by _ID, so collect the local ids before the rows are gone.
+			List<Long> localIds = new ArrayList<Long>();
+			String sql = "select " + _ID + " from workPlanProgress where id = ?";
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+			try {
+				while (cursor.moveToNext()) {
+					localIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			
 			String where = "id = ?";
 			String[] whereArgs = { String.valueOf(id) };
 			
 			db.delete("workPlanProgress", where, whereArgs);
+			
+			for (Long localId : localIds) {
+				progressImgDao.deleteByProgressId(localId);
+			}
 		}
 	}
 
